The buffing table screen is drawn on every frame and its buff button can be pressed many times in a row, yet the tests only look at a single frame and a single press. A screen that binds more textures on later frames, or that piles draw work up across frames, would pass unnoticed, and so would a button that keeps changing the table after the result slot is full or the inputs are used up. The tests should pin down that every frame does the same fixed work, and that repeated presses change slots only when the slots allow a buff.

The screen's render method, func_230430_a_, is the hottest path in this GUI. It runs once per frame for as long as the table is open. Today the test suite calls it exactly once, in buffOnTheOpenScreenBuffsASwordOnBothSides. That test clears the texture manager's drawn list, renders, and checks that the first entry is the background at 152, 52 measuring 176 by 166. It also checks that there are four entries in total and that each one names a resource that exists under /assets/mcadvanced/. This says nothing about the second frame or the hundredth.

A regression in that path would therefore slip through. One example is a texture drawn twice once some lazy state has been set up. Another is the background being drawn again for every partial tick. Both are the kind of change that costs a little on each frame and never shows up in a one-frame check.

The button handler is the other path that runs often. A player can click the buff button as fast as the mouse allows. The existing tests check a single successful press. They also check that a press with an occupied result slot changes nothing, but that case starts from a fresh fill. No test presses again on a table that the button itself has just filled. No test presses once the inputs have run out.

I want to pin the work per frame, not to time it. Timing in a unit test is noisy, so I count what the screen records instead. I add a small helper, frame. It clears the texture manager's drawn list, renders once with a given partial tick, and returns a copy of what was recorded. Taking a copy matters, because the next call clears the live list. With that helper the first test can keep all its current checks and read them off the returned list.

The new render test takes the first frame as the reference and asserts it has four entries. It then renders sixty more frames with partial ticks from 1/60 up to 1. Each of those frames must equal the reference exactly, with the same paths, origins and sizes in the same order. Under the present screen, if render draws the same four textures every time, frame 1 through frame 60 all give the same four-entry list as frame 0, and the test passes. If some later frame drew the background twice, that frame's list would hold five entries and the assertion would name the frame number.

The second half of that test does not clear between frames. It renders ten times into one list and expects forty entries, which is ten times four. This catches a different failure: work that depends on the recorder not being cleared, or a render that skips nothing and adds more when state carries over. Together the two halves say that one frame costs four draws, always.

I pass mouse position 0, 0 on every frame, as the existing test does. Moving the mouse could make the screen draw hover highlights or tooltips, and that is correct behaviour rather than waste. So varying it would blur what the test pins. Varying the partial tick is safe to check, because a screen like this has no reason to draw differently between ticks.

For the button, the new test fills both the client player's container and the server player's container, the same way the first test does. The two-sides comment in that test explains why a click is checked against both. Each input slot gets two of its item. The first press at 272, 112 must be handled, and leaves one sword and one ingot plus the buffed sword in slot 2. I record the count in slot 2 instead of assuming it. The existing tests only check which item appears there, not how many.

Then I press five more times without touching the slots. The occupied result slot should stop every one of them. So on both sides the inputs stay at one each and slot 2 keeps the same item and recorded count. This is the repeated-click case that a full-speed player produces, and it must cost nothing beyond the check.

Next I empty slot 2 on both sides and press once. That must use the last sword and the last ingot, so both input counts go from 1 to 0. An empty stack reports zero through func_190916_E, which is how the second test already reads empty slots. The buffed sword then shows up again in slot 2. Finally I empty slot 2 once more and press. With no inputs, slot 2 must stay empty, which I check with func_190926_b, as the handleButtonAction cases already do. I do not assert the return value of the later clicks. Only the first one is known to land on the button, and whether a press that changes nothing is still reported as handled is not what this test is about.

Other changes follow from these. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. I expect the texture manager's drawn field is a List of strings, since the test already calls get, size and clear on it and iterates it as String. The class comment says the tests check what was drawn and how slot counts change. It should now say that this covers repeated frames and repeated presses.

No existing assertion is loosened. The first test's checks stay word for word. They only read from the returned copy instead of the live list, and the second and third tests are untouched.

@@ -2,11 +2,16 @@
  * Drives the buffing table screen end to end. It opens the container through ScreenManager, fills
  * the slots of both the client and the server container, and clicks the buff button. The tests
  * check what was drawn, how slot counts change, and that closing the screen hands the items back.
+ * Because the screen is drawn every frame and the button can be pressed quickly, they also pin down
+ * that each frame does the same fixed drawing and that repeated presses only act when slots allow.
  * Slot 0 holds the piece, slot 1 the ingot and slot 2 the result.
  */
 package net.mcreator.ov.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,18 +57,27 @@
 			c.func_75139_a(i).func_75215_d(items[i] == null ? ItemStack.field_190927_a : new ItemStack(items[i], 2));
 	}
 
+	/**
+	 * Draws one frame of the screen with the mouse at 0, 0 and returns a copy of what the texture
+	 * manager recorded for that frame alone.
+	 */
+	private List<String> frame(BuffingTableUIGuiWindow screen, float partialTicks) {
+		mc.func_110434_K().drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, partialTicks);
+		return new ArrayList<>(mc.func_110434_K().drawn);
+	}
+
 	@Test
 	void buffOnTheOpenScreenBuffsASwordOnBothSides() {
 		BuffingTableUIGuiWindow screen = open();
 		// Opening the screen turns on key repeat.
 		assertTrue(mc.field_195559_v.repeatEvents);
-		mc.func_110434_K().drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		List<String> frame = frame(screen, 0);
 		// The first draw is the background at 152, 52, measuring 176 by 166; each drawn entry
 		// reads path, origin, size.
-		assertEquals("mcadvanced:textures/buffing_table_ui.png 152,52 176x166", mc.func_110434_K().drawn.get(0));
-		assertEquals(4, mc.func_110434_K().drawn.size());
-		for (String drawn : mc.func_110434_K().drawn)
+		assertEquals("mcadvanced:textures/buffing_table_ui.png 152,52 176x166", frame.get(0));
+		assertEquals(4, frame.size());
+		for (String drawn : frame)
 			assertNotNull(getClass().getResource("/assets/mcadvanced/" + drawn.substring(11, drawn.indexOf(' '))), drawn);
 		assertTrue(mc.field_71466_p.drawn.contains("Buffing Table"));
 		// Both the client player's and the server player's containers are filled, so the button is
@@ -81,6 +95,22 @@
 			assertEquals(1, c.func_75139_a(1).func_75211_c().func_190916_E());
 			assertSame(BuffedNetheriteSwordItem.block, c.func_75139_a(2).func_75211_c().func_77973_b());
 		}
+	}
+
+	@Test
+	void everyFrameDrawsTheSameFourTexturesAndNothingPilesUp() {
+		BuffingTableUIGuiWindow screen = open();
+		List<String> first = frame(screen, 0);
+		assertEquals(4, first.size());
+		// The screen is drawn once per frame, so every later frame, whatever the partial tick, must
+		// draw exactly the same textures in the same order and no more.
+		for (int i = 1; i <= 60; i++)
+			assertEquals(first, frame(screen, i / 60f), "frame " + i);
+		// Without clearing in between, ten frames record exactly ten times the work of one.
+		mc.func_110434_K().drawn.clear();
+		for (int i = 0; i < 10; i++)
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(40, mc.func_110434_K().drawn.size());
 	}
 
 	@Test
@@ -108,6 +138,38 @@
 	}
 
 	@Test
+	void repeatedBuffPressesOnlyActWhenTheSlotsAllow() {
+		BuffingTableUIGuiWindow screen = open();
+		Container[] sides = {mc.field_71439_g.field_71070_bA, mc.serverPlayer.field_71070_bA};
+		for (Container c : sides)
+			fill(c, item("minecraft:netherite_sword"), BuffedNetheriteIngotItem.block, null);
+		assertTrue(screen.func_231044_a_(272, 112, 0));
+		int made = mc.field_71439_g.field_71070_bA.func_75139_a(2).func_75211_c().func_190916_E();
+		// While the buffed sword still sits in slot 2, further presses must change nothing.
+		for (int i = 0; i < 5; i++)
+			screen.func_231044_a_(272, 112, 0);
+		for (Container c : sides) {
+			assertEquals(1, c.func_75139_a(0).func_75211_c().func_190916_E());
+			assertEquals(1, c.func_75139_a(1).func_75211_c().func_190916_E());
+			assertSame(BuffedNetheriteSwordItem.block, c.func_75139_a(2).func_75211_c().func_77973_b());
+			assertEquals(made, c.func_75139_a(2).func_75211_c().func_190916_E());
+			c.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
+		}
+		// With the result taken out, one more press uses the last sword and the last ingot.
+		screen.func_231044_a_(272, 112, 0);
+		for (Container c : sides) {
+			assertEquals(0, c.func_75139_a(0).func_75211_c().func_190916_E());
+			assertEquals(0, c.func_75139_a(1).func_75211_c().func_190916_E());
+			assertSame(BuffedNetheriteSwordItem.block, c.func_75139_a(2).func_75211_c().func_77973_b());
+			c.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
+		}
+		// With both inputs used up, a press leaves the result slot empty.
+		screen.func_231044_a_(272, 112, 0);
+		for (Container c : sides)
+			assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndGivesTheSlotsBack() {
 		BuffingTableUIGuiWindow screen = open();
 		ItemStack sword = new ItemStack(item("minecraft:netherite_sword"));
